The circle view can only paint a solid disc. There is no way to outline it with a border of another colour, which is a common need for avatar-style and status-dot circles. Today that means stacking a second, larger circle view behind it and keeping the two sizes in step. Please let code give the circle an optional border with its own width in pixels and its own colour. The border should sit inside the circle so the view's size is unaffected. Without a border, drawing must stay exactly as it is.

The view does one job. The constructor reads a radius and a fill colour from the styled attributes into `radius`, `fillColor` and a single anti-aliased `Paint` in `FILL` style. `onDraw` then paints one disc centred on the integer halves of the measured size. Its radius is half of the smaller of `radius * 2` and the shorter measured side. Nothing else is drawn: `super.onDraw` is never called, and there is only the one paint. So the only look on offer is a flat disc, and once built the view exposes no hook to change any part of it.

The missing piece is an outline. A ring around the disc is the usual way to separate an avatar or a status dot from its background. The only workaround now is a second circle view in a different colour, layered underneath and kept one border-width larger. That is fragile, because `onMeasure` sizes each view separately from the parent's spec.

One option is a new pair of XML attributes next to `radius` and `fillColor`. That means extending the styleable declaration, which lives in the resources rather than in this class. So I keep the option in code: a width in pixels and a colour, each with a setter and a getter. The attribute reading in the constructor stays untouched, so every existing layout inflates exactly as before. Attributes can be added later and simply call the same setters.

The other choice is where the border goes. If it were drawn outside the current radius, `onMeasure` would have to grow the view when the spec is `UNSPECIFIED`, where it currently returns the truncated diameter. It would also clip whenever the circle is already limited by the shorter side. Drawing the ring inside the outline avoids both problems. The outer edge of the border is exactly today's edge, measurement stays as it is, and no caller sees a size change. The ring is a second `Paint` in `STROKE` style with anti-aliasing on. A stroke is centred on its path, so I draw it at radius `r - border / 2` with stroke width `border`. That makes it cover exactly the band from `r - border` to `r`.

The fill is still drawn at full `r` first, and the ring is painted over it. I prefer that to shrinking the fill to `r - border`. With both edges anti-aliased at the same radius, a faint seam of background could show between fill and ring. The cost is that a translucent border colour blends with the fill beneath it rather than with the background. I note that in the comment on the setter side of the code.

For edge cases, the border is clamped to `r`. A border wider than the drawn radius would give a negative inner edge, and the stroke would fold past the centre. With the clamp, an oversized border simply turns the whole disc into the border colour. Negative widths passed to the setter become 0. A width of 0 skips the stroke entirely, so the default path is the same single `drawCircle` with the same centre and radius as now. The early return for `radius <= 0` stays in front of everything, so a view with no radius still draws nothing, border or not. The border colour defaults to black, but it is inert until a width is set.

To keep the math in one place, I pull the centre and the drawn radius into locals. The centre locals are assigned from `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2` as integer expressions, so the centre is still taken as integer halves. The radius expression is unchanged, so the existing comment about `min(60, 40)/2` stays true. The setters call `invalidate()` but not `requestLayout()`, since nothing they change affects measurement. The file header also needs a sentence about the border, because it currently describes only a filled circle.

Take the documented case of r = 30px in a 100x40 view. Today it draws a white disc of radius 20 at (50, 20). After the change, with no border set, it draws the same thing. With a border width of 6 and a red colour, it draws the white disc of radius 20, then a red stroke of width 6 at radius 17. The red covers the band from 14 to 20, and the view still measures 100x40. With a border width of 50 in the same view, the width clamps to 20, the stroke sits at radius 10 with width 20, and the whole disc shows red.

A test should pin down a few things. With the border width at 0, `onDraw` issues exactly one circle with today's centre and radius. A positive width draws a second circle with the stroke paint at `r - border / 2` and stroke width `border`. Widths above `r` clamp. Negative input to the setter reads back as 0. `onMeasure` gives identical results with and without a border.

@@ -2,7 +2,8 @@
  * Draws a filled, anti-aliased circle whose radius and color come from XML attributes, centered in
  * the view and shrunk to fit its shorter side. The constructor reads the attributes once into a
  * Paint. onMeasure sizes the view from the parent's spec, or from the diameter when unconstrained,
- * and onDraw uses those measured sizes.
+ * and onDraw uses those measured sizes. An optional border, set from code in pixels, is drawn as a
+ * ring just inside the circle's outline, so it never changes the view's size.
  */
 package com.talrobex.framework.view;
 
@@ -19,6 +20,9 @@
     private int   fillColor;
     private float radius;
     private Paint paint;
+    private int   borderColor;
+    private float borderWidth;
+    private Paint borderPaint;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -42,6 +46,13 @@
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);//抗锯齿
+
+        // No border by default: the width is 0 until set from code.
+        borderColor = Color.BLACK;
+        borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
     }
 
     @Override
@@ -54,7 +65,17 @@
         // The radius drawn is the smaller of the set radius and half the shorter side: r = 30px in
         // a 100x40 view gives min(60, 40)/2 = 20, centered at (50, 20), with the center taken as
         // integer halves.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, Math.min(radius * 2, Math.min(getMeasuredWidth(), getMeasuredHeight())) / 2, paint);
+        float cx = getMeasuredWidth() / 2;
+        float cy = getMeasuredHeight() / 2;
+        float r = Math.min(radius * 2, Math.min(getMeasuredWidth(), getMeasuredHeight())) / 2;
+        canvas.drawCircle(cx, cy, r, paint);
+        // The border covers the band from r - border to r, so its outer edge is the circle's own
+        // edge. It is clamped to r, so an oversized border fills the whole disc.
+        float border = Math.min(borderWidth, r);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, r - border / 2, borderPaint);
+        }
     }
 
     @Override
@@ -81,4 +102,27 @@
 
     }
 
+    /**
+     * Sets the border width in pixels; 0 or less removes the border. The border is drawn over the
+     * fill, so a translucent border color blends with the fill color.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
 }
